Requests can be given a rows count and a page number, but nothing can read back which page a request asks for, and nothing can move it on to the following page. A search screen that wants to load more results than the first batch has to track the page number itself, or rebuild the query and guess what page the server started from. It should be possible to ask any request built here which page it is on, and to advance it to the next page while keeping its rows count and search parameters.

Today `setRowsCountAndPageNumber` is the only place that deals with paging. It writes "count" and "page" into the request as strings, and only for positive values. Zero or negative values leave the key out, so the server falls back to its own defaults. The factory never reads these values back. A caller that has built a search request, for example with `getSongsByNameContains` followed by `setRowsCountAndPageNumber(request, MAX_RESULT_LENGTH, 1)` as the search screen does, knows the current page only if it keeps its own counter next to the request. Loading the next batch then means calling `setRowsCountAndPageNumber` again with the right count and the incremented page. Every screen that pages has to repeat that bookkeeping.

I want two operations here, because this class owns the parameter names and how they are encoded. The first reads the page number a request carries. The second moves a request to the following page and returns the new number. Putting them beside `setRowsCountAndPageNumber` keeps the string keys in one class. To make sure the reader and the writer cannot drift apart, I am pulling "count" and "page" into private constants and using them in the existing setter as well. The values written stay exactly the same, so the server sees no difference.

When a request has no "page" key, the reader has to pick a number. The search screen starts at page 1, so the server's numbering probably begins at 1. I am exposing that as a public first-page constant and returning it when the key is absent. Advancing a request that never had paging set therefore writes page 2, which is the page after the default the server would have served. Requests built by `getArtists()` or `getSources()` fall into this case.

For reading, I use the Request's own `contains` and `getString`. Then `Integer.parseInt` turns the value back into a number. Only this class writes "page", and it always writes it with `Integer.toString` on a positive int, so the parse is safe for every request built here. Negative or zero pages are never stored, because the setter skips them. That means the reader never returns anything below the first page.

I considered having the advance operation build a fresh Request instead of changing the one it is given. A generic copy would need to know every parameter each factory method puts in, and `setRowsCountAndPageNumber` already changes its argument in place. So the new operation follows the same style and only replaces "page". The "count" value, "requestType" and the search token stay as they were. This matters because the whole point is to fetch the next batch of the same query.

Here is how that plays out on examples. A request prepared with `setRowsCountAndPageNumber(request, 20, 1)` holds count "20" and page "1". Reading gives 1. Advancing rewrites page to "2", returns 2, and leaves count at "20". A bare `getArtists()` request has no keys today. Reading gives 1, and advancing puts page "2" with no count, so the server still picks the row count. The existing test case `setRowsCountAndPageNumber(page, 2, 2)` still produces count "2" and page "2". With the new lines, reading that request gives 2 and advancing gives 3.

The defaults case must not change either. `setRowsCountAndPageNumber(defaults, 0, 0)` still writes nothing, so `defaults` still equals a fresh `getArtists()` request, as the service test expects. None of the factory methods or request type constants change, so the dispatch on `REQUEST_ARTIST`, `REQUEST_SONG` and `REQUEST_SOURCE` in the service is untouched.

Tests should pin down four things. Reading a request without paging gives the first page. Reading after the setter gives the page that was set. Advancing twice from page 1 leaves "page" at "3" and keeps "count" unchanged. Advancing a request with no paging produces page "2" and adds no count key. It would also help to check that a request advanced once equals one built with the setter for the same count and the next page, which confirms the string encoding matches.

@@ -13,20 +13,54 @@
     public static final int REQUEST_SOURCE = 20;
 
     /**
+     * Page number the server starts from when a request carries no page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Paging parameter names, shared by the methods that write and read them.
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_PAGE = "page";
+
+    /**
      * Fill request to set rows count and page number
      * @param request request to fill
-     * @param rowsCount
-     * @param pageNumber
+     * @param rowsCount rows per page, ignored when not positive
+     * @param pageNumber page to ask for, ignored when not positive
      */
     public static void setRowsCountAndPageNumber(Request request, int rowsCount, int pageNumber) {
         // Zero or negative values leave the key out so the server uses its own paging defaults.
         if(rowsCount > 0){
-        	request.put("count", Integer.toString(rowsCount));
+        	request.put(PARAM_COUNT, Integer.toString(rowsCount));
         }
         
         if(pageNumber > 0){
-        	request.put("page", Integer.toString(pageNumber));
+        	request.put(PARAM_PAGE, Integer.toString(pageNumber));
         }
+    }
+
+    /**
+     * Return the page number carried by a request, or FIRST_PAGE when the request leaves
+     * paging to the server.
+     * @param request request to read
+     * @return page number the request asks for
+     */
+    public static int getPageNumber(Request request) {
+        if(request.contains(PARAM_PAGE)){
+        	return Integer.parseInt(request.getString(PARAM_PAGE));
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Move a request to the page after the one it currently asks for, keeping the rows count
+     * and all other parameters, so the same search can load its next batch of results.
+     * @param request request to advance
+     * @return the new page number
+     */
+    public static int moveToNextPage(Request request) {
+        int nextPage = getPageNumber(request) + 1;
+        request.put(PARAM_PAGE, Integer.toString(nextPage));
+        return nextPage;
     }
     
 	/** Return a request to get all artists from the server */
